The code in StickyHeaderLayout that decides whether to show the pinned header copy is hard to follow. It threads null and NO_POSITION sentinels through a chain of ternaries and then combines everything into one long condition. The rule for when the copy shows should read as plain, ordered steps, with behaviour unchanged.

Today `updateStickyHeader` works out its answer through a run of dependent ternaries. `adapter` is null when there is no list. `first` falls back to `RecyclerView.NO_POSITION` when there is no adapter, and `group` falls back to -1 when `first` is `NO_POSITION`. Only then does a single boolean combine `sticky`, `group >= 0`, `adapter.hasHeader(group)` and `first != adapter.groupStart(group)`. Each step guards against the previous step's sentinel. A reader has to trace three fallbacks to see that the last expression never touches a null adapter. The actual rule gets lost in that bookkeeping: pin the current group's header unless its real header row is the first visible row.

I want to move that decision into a small private method that takes the adapter. It returns the group to pin, or -1 when the copy should be hidden, and uses early returns instead of sentinels. `updateStickyHeader` then reduces to "find the group, show if it is non-negative", and the create, hide and bind code below stays as it is. I prefer returning the group over returning a boolean, because the bind call needs the group anyway. Splitting the work into several fields or recomputing `first` in two places would only spread the same logic around.

The order of evaluation must stay the same so nothing observable moves. With an adapter present, the layout manager is still cast and queried even when `sticky` is false. `getGroupPositionForPosition` is still called whenever a first row exists. `hasHeader` and `groupStart` are still only reached when `sticky` is true and the group is non-negative, because the new condition tests `!sticky` first and short-circuits just as the old `&&` chain did. The existing comment with the row-4 example moves along with the condition it explains. A test should pin the three hide cases (no list or adapter, no visible row, header row on top) and the show case.

Take a group starting at row 4 with `sticky` true. If the first visible row is 4, the old code computes `show` false and the new method returns -1, so the copy is hidden. If the first visible row is 6, both versions show the copy and bind the header of the group that starts at row 4. With no RecyclerView yet, the old code reaches `show` false via the null adapter, and the new method returns -1 on its first check.

@@ -59,12 +59,8 @@
     private void updateStickyHeader() {
         GroupedRecyclerViewAdapter adapter = recyclerView == null ? null
                 : (GroupedRecyclerViewAdapter) recyclerView.getAdapter();
-        int first = adapter == null ? RecyclerView.NO_POSITION
-                : ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int group = first == RecyclerView.NO_POSITION ? -1 : adapter.getGroupPositionForPosition(first);
-        // E.g. for a group starting at row 4: first visible row 4 means its real header is on
-        // screen and the copy hides, while first visible row 6 shows the copy.
-        boolean show = sticky && group >= 0 && adapter.hasHeader(group) && first != adapter.groupStart(group);
+        int group = findPinnedGroup(adapter);
+        boolean show = group >= 0;
         if (show && stickyHeader == null) {
             // Created once and reused; it is added after the list, so FrameLayout draws it on top.
             stickyHeader = adapter.onCreateViewHolder(this, GroupedRecyclerViewAdapter.TYPE_HEADER);
@@ -78,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Returns the group whose header copy should be pinned, or -1 when the copy should be hidden.
+     */
+    private int findPinnedGroup(GroupedRecyclerViewAdapter adapter) {
+        if (adapter == null) {
+            return -1;
+        }
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int group = adapter.getGroupPositionForPosition(first);
+        // E.g. for a group starting at row 4: first visible row 4 means its real header is on
+        // screen and the copy hides, while first visible row 6 shows the copy.
+        if (!sticky || group < 0 || !adapter.hasHeader(group) || first == adapter.groupStart(group)) {
+            return -1;
+        }
+        return group;
+    }
 }
